The alphabet bar beside the contact list treats every letter the same. Letters that no contact starts with look exactly like the rest. Dragging onto one of them does nothing: the list stays wherever it was, so the bar seems to ignore the finger.

The bar should show at a glance which letters have contacts, with empty letters visibly dimmed. Landing on an empty letter should still move the list to the nearest following group that exists, or to the end when no later group exists. Long contact lists then stay navigable even where letters are sparse.

The index bar is built once in loadIndexView. Each letter of Constant.KEYS becomes a TextView with the same text colour, "#6C6C6C", and nothing later changes that colour. A letter that no contact starts with therefore looks identical to one with hundreds of contacts, and the bar gives no hint of where the contacts actually are.

The drag handling in ACTION_MOVE has a matching weakness. When the finger enters a new letter, the code walks showLinkmans and compares currIndexKey with the first character of each man.key. It calls listView.setSelection(j) on the first match and breaks. When nothing matches, the loop simply ends and the list does not move. For "#" it calls setSelection(0) on every pass of the loop without breaking, which is harmless but wasteful, and it only happens when showLinkmans is not empty.

Take an example with no collected contacts: rows 0 to 2 keyed "A" and rows 3 to 5 keyed "C". Dragging onto "B" today leaves the list where it was, because no row's key starts with "B". With the change, "B" finds nothing, tries the next letter in Constant.KEYS, finds "C" at row 3 and selects row 3. Dragging onto "Z" finds nothing there or later, so it selects the last row, 5. With two collected contacts in front, every row shifts by two: "B" selects row 5, and "#" still selects row 0, where the collected group sits.

I put the lookup in a small method, findRowForIndexKey. It returns -1 when showLinkmans is empty, 0 for "#", and otherwise locates the touched letter in Constant.KEYS. From that position it walks forward through the later letters and asks firstRowOfKey for each one. If no letter from there on has rows, it returns the last row. The touch handler then only calls setSelection when the result is not -1. The letter-changed check, the overlay text and the highlight stay as they are, so the overlay still shows the letter under the finger, even when the list lands on a later group.

Walking forward in Constant.KEYS order, rather than comparing characters numerically, matters because the bar's order is whatever that array holds. That is probably "#" and then A to Z, but the method should not assume it. If the touched key is not in Constant.KEYS at all, there are no "later" letters to try, so only an exact match counts and -1 comes back otherwise. That matches today's behaviour for such a key.

firstRowOfKey keeps the existing comparison exactly: indexKey.equalsIgnoreCase(man.key.trim().substring(0, 1)). Collected copies carry the key "<***>", so their first character is "<" and they never match a letter. That is the same as now. Contacts read from the provider before any sort key appears keep the initial currKey "#", so a "#" appearing later in Constant.KEYS could match them during the forward walk. That is consistent with how the scroll listener reads keys.

For the dimming, I considered calling firstRowOfKey once per letter. That costs one pass over the list per letter on every setAdapterData. I chose a single pass instead: refreshIndexKeyColors collects the upper-cased first characters of all shown keys into a HashSet, then colours each letter child with one of two constants. INDEX_KEY_COLOR holds the existing "#6C6C6C", and INDEX_KEY_EMPTY_COLOR holds a lighter "#D0D0D0". "#" counts as having rows whenever showLinkmans is not empty, because selecting it always reaches row 0. Upper-casing both sides agrees with the equalsIgnoreCase used elsewhere for ordinary letters.

This pass runs inside setAdapterData, which today never reads man.key. To avoid a new failure on that path, the pass skips entries whose key is null or blank. Such entries simply do not light up any letter. Provider rows always get a non-empty currKey, so this should rarely apply, but cached or deserialized rows are read from storage and I prefer not to trust them blindly there. I leave firstRowOfKey without that guard, mirroring the comparison the drag code already makes, so drag behaviour on odd keys stays as it is.

The refresh belongs at the end of setAdapterData, right after adapter.setData(showLinkmans). That method is the one place where showLinkmans is rebuilt. It runs on cached rows in onProgressUpdate, on the fresh provider list in onPostExecute, and after shouCang and rwShouCang. The colours therefore track whatever the list currently holds. Before any data arrives the panel is hidden, so the initial uniform colour from loadIndexView is never seen in a misleading state.

The refresh walks the panel children by index from 0 to Constant.KEYS.length, the same way initIndexPanelData reads them. Children are added in that order and cast to TextView there as well. Only the text colour changes. The background highlight used by ACTION_MOVE and by the idle-scroll handler is a separate property, so the two do not interfere.

The other changes are small. The literal colour in loadIndexView becomes INDEX_KEY_COLOR, so the normal and dimmed colours are defined together. The imports gain HashSet and Set. The comment in ACTION_MOVE about "#" is replaced by one describing the new jump. The setAdapterData javadoc gets a sentence saying it also re-dims the index bar. None of this touches the public members other classes use (linkmans, shouCang, rwShouCang, saveCollectLinkMan, getContentView and the rest), nor the collect file or the database cache.

A test should pin down a few cases. With groups A and C only, "B" selects the first C row and "Z" selects the last row. "#" selects row 0 whenever rows exist, and nothing is selected on an empty list. Collected rows shift every target by their count. After setAdapterData, letters without rows carry INDEX_KEY_EMPTY_COLOR and the others INDEX_KEY_COLOR. Adding or removing a collected contact must not dim any letter, because collected copies are keyed "<***>", while "#" stays normal as long as anything is shown.

@@ -66,8 +66,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: View_TongXunLu
@@ -112,6 +114,13 @@
 	 * move always jumps.
 	 */
 	private String currIndexKey = "";
+
+	/**
+	 * Text colour of an index letter that has contacts, and of one that no shown contact starts
+	 * with.
+	 */
+	private static final int INDEX_KEY_COLOR = Color.parseColor("#6C6C6C");
+	private static final int INDEX_KEY_EMPTY_COLOR = Color.parseColor("#D0D0D0");
 
 	/**
 	 * One map per index letter with keys "top", "height", "key" and "tv", filled lazily because
@@ -347,7 +356,7 @@
 			tv.setLayoutParams(lp);
 
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.parseColor("#6C6C6C"));
+			tv.setTextColor(INDEX_KEY_COLOR);
 			tv.setText(keys[i]);
 			tv.setTypeface(Typeface.MONOSPACE);
 			// The size is given in pixels, so 6.5dp is converted first with the screen density.
@@ -398,19 +407,11 @@
 										indexValue.setText(currIndexKey);
 										tv.setBackgroundColor(Color.parseColor("#99BDBDBD"));
 
-										int count = showLinkmans.size();
-
-										for (int j = 0; j < count; j++) {
-											Linkman man = showLinkmans.get(j);
-
-											// "#" selects the first row, where collected contacts
-											// sit.
-											if (currIndexKey.equalsIgnoreCase("#")) {
-												listView.setSelection(0);
-											} else if (currIndexKey.equalsIgnoreCase(man.key.trim().substring(0, 1))) {
-												listView.setSelection(j);
-												break;
-											}
+										// A letter without contacts jumps to the nearest following
+										// group; -1 means there is nothing to select.
+										int row = findRowForIndexKey(currIndexKey);
+										if (row != -1) {
+											listView.setSelection(row);
 										}
 									}
 								} else {
@@ -454,10 +455,77 @@
 	}
 
 	/**
+	 * Row to select for an index letter: the first row whose key starts with it, otherwise the
+	 * first row of the nearest later letter in Constant.KEYS, otherwise the last row. "#" always
+	 * means the first row, where collected contacts sit. -1 when there is nothing to select.
+	 */
+	private int findRowForIndexKey(String indexKey) {
+		if (showLinkmans.isEmpty())
+			return -1;
+
+		if ("#".equalsIgnoreCase(indexKey))
+			return 0;
+
+		String[] keys = Constant.KEYS;
+		int start = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(indexKey)) {
+				start = i;
+				break;
+			}
+		}
+
+		// A key missing from Constant.KEYS has no later letters, so only an exact match counts.
+		if (start == -1)
+			return firstRowOfKey(indexKey);
+
+		for (int k = start; k < keys.length; k++) {
+			int row = firstRowOfKey(keys[k]);
+			if (row != -1)
+				return row;
+		}
+
+		return showLinkmans.size() - 1;
+	}
+
+	private int firstRowOfKey(String indexKey) {
+		int count = showLinkmans.size();
+		for (int j = 0; j < count; j++) {
+			Linkman man = showLinkmans.get(j);
+			if (indexKey.equalsIgnoreCase(man.key.trim().substring(0, 1)))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims index letters that no shown contact starts with. "#" stays normal whenever the list has
+	 * rows, since it always reaches the first row.
+	 */
+	private void refreshIndexKeyColors() {
+		Set<String> present = new HashSet<String>();
+		int size = showLinkmans.size();
+		for (int i = 0; i < size; i++) {
+			String key = showLinkmans.get(i).key;
+			if (key == null || key.trim().length() == 0)
+				continue;
+			present.add(key.trim().substring(0, 1).toUpperCase());
+		}
+
+		// Children are in the order loadIndexView added them, which follows Constant.KEYS.
+		for (int j = 0; j < Constant.KEYS.length; j++) {
+			TextView tv = (TextView) indexKeyPanel.getChildAt(j);
+			String key = tv.getText().toString();
+			boolean hasRows = "#".equals(key) ? size > 0 : present.contains(key.toUpperCase());
+			tv.setTextColor(hasRows ? INDEX_KEY_COLOR : INDEX_KEY_EMPTY_COLOR);
+		}
+	}
+
+	/**
 	 * Rebuilds showLinkmans in place, so the adapter always holds the same list instance. Only the
 	 * first collected entry gets isIndex, giving the collected group a single header. With
 	 * isFirst, entries of the fresh full list that equal a collected one (by Linkman.equals) get
-	 * iscollect set.
+	 * iscollect set. The index bar letters are re-dimmed to match the new rows.
 	 */
 	private void setAdapterData(boolean isFirst) {
 		showLinkmans.clear();
@@ -476,6 +544,7 @@
 		showLinkmans.addAll(collectlinkmans);
 		showLinkmans.addAll(linkmans);
 		adapter.setData(showLinkmans);
+		refreshIndexKeyColors();
 	}
 
 	public void shouCang(Linkman man) {
